The documents adapter accepts any BinderDataSet in its constructor, but it only works with a MyDocsDataSet. Its holder factory knows only MyDocsDataSet view types, and setData blindly casts the data set. If the adapter is built with another data set, nothing complains at construction. The mistake shows up later as a bare ClassCastException from setData, far from where the wrong object was passed in. The adapter should refuse an unsuitable data set as soon as it is built, with a message that names what it got. setData should report a wrong data set clearly rather than through a raw cast failure.

The constructor takes a BinderDataSet and hands it to the BinderAdapter constructor together with a MyDocsViewHolderFactory. Nothing else happens there. The rest of the class assumes much more than that parameter type promises. setData casts getBinderDataSet() to MyDocsDataSet so it can call addItems(documents, folders). The factory's own branches all compare against MyDocsDataSet.Types ordinals. So the real contract is "a MyDocsDataSet", and the signature only says "some BinderDataSet".

The cause of the problem is that gap between the declared type and the assumed type. With a different BinderDataSet subclass the adapter builds without complaint. Its shared binder rows probably still render through the parent factory. The first call to setData then fails inside the cast with a ClassCastException that says nothing about which adapter or why. Whoever made the wrong call is no longer on the stack by then. That makes it a bug in how this adapter checks its inputs, not just a matter of style.

I want the check to run before anything else uses the data set, so it belongs in the constructor. Java forces the super call first, so an instanceof test in the constructor body would run only after BinderAdapter had already taken the object. Instead I route the argument through a small static helper inside the super(...) call. It throws an IllegalArgumentException when the argument is not a MyDocsDataSet and otherwise returns it unchanged. The parent constructor then receives exactly what it receives today for every valid caller.

I considered narrowing the constructor parameter to MyDocsDataSet. The compiler would then enforce the contract. The one known caller builds the adapter with new MyDocsDataSet(isBinderRoot(), isPickerMode(), defaultIsListMode()) and would still compile. But other code may hold the data set in a BinderDataSet variable, and changing a public signature is a larger break than this fix needs. A runtime check keeps the signature as it is.

I also thought about storing a typed MyDocsDataSet field and having setData use it. That would duplicate state the parent already owns. If BinderAdapter can ever swap its data set, which still has to be checked, the field would silently go stale. So setData keeps reading getBinderDataSet() and goes through a private accessor. The accessor checks the type and throws an IllegalStateException naming the actual class when it does not match. The constructor check should make that path unreachable in normal use, but it replaces the anonymous cast failure if the data set ever changes afterwards.

Two examples show the effect. With new MyDocsAdapter(new MyDocsDataSet(true, false, true)), construction and every setData call behave exactly as now. The helper returns the same object, and addItems followed by notifyDataSetChanged runs on it. With another BinderDataSet subclass, today construction succeeds and the first setData throws ClassCastException. After the fix, construction throws IllegalArgumentException with the message "MyDocsAdapter needs a MyDocsDataSet, got: " followed by that subclass's name.

There is an edge case in null. instanceof is false for null, so new MyDocsAdapter(null) now throws IllegalArgumentException ending in "got: null" before the parent constructor runs. Today null goes straight to BinderAdapter, and what happens then depends on that class. This is a visible difference for a caller, but only for a caller that is already misusing the adapter. No valid input changes behaviour: the "Unknown viewType:" message, the order of the factory branches and the refresh in setData all stay as they are. The file header comment describes the adapter's job, so I extend it to say the adapter requires a MyDocsDataSet and rejects others when built.

A test should construct the adapter with a MyDocsDataSet and confirm that setData adds the given documents and folders and triggers a refresh. It should construct it with a different BinderDataSet and with null, and in both cases expect IllegalArgumentException at construction with the class name, or "null", in the message. Those tests need no inflated views, since the factory is not involved.

@@ -2,7 +2,8 @@
  * Adapter for the documents screen on top of the binder adapter. Its holder factory first asks the
  * binder factory, and only when that returns null does it build document, folder, grid-row,
  * sort-header or separator holders from MyDocsDataSet view types. setData fills the data set with
- * documents and folders, then redraws everything.
+ * documents and folders, then redraws everything. The adapter only works with a MyDocsDataSet and
+ * rejects any other data set as soon as it is built.
  */
 package co.eldador.app.ui.adapters;
 
@@ -25,7 +26,17 @@
 
 public class MyDocsAdapter extends BinderAdapter {
     public MyDocsAdapter( BinderDataSet binderDataSet ) {
-        super(binderDataSet, new MyDocsViewHolderFactory());
+        super(requireMyDocsDataSet(binderDataSet), new MyDocsViewHolderFactory());
+    }
+
+    // The holder factory only knows MyDocsDataSet view types and setData fills a MyDocsDataSet, so
+    // any other data set is rejected here instead of failing later while refreshing the list.
+    private static BinderDataSet requireMyDocsDataSet( BinderDataSet binderDataSet ) {
+        if( !(binderDataSet instanceof MyDocsDataSet) ) {
+            throw new IllegalArgumentException("MyDocsAdapter needs a MyDocsDataSet, got: "
+                    + (binderDataSet == null ? "null" : binderDataSet.getClass().getName()));
+        }
+        return binderDataSet;
     }
 
     private static class MyDocsViewHolderFactory extends BinderViewHolderFactory {
@@ -66,7 +77,16 @@
     }
 
     public void setData( List<Document> documents, List<Folder> folders ) {
-        ((MyDocsDataSet) getBinderDataSet()).addItems(documents, folders);
+        getMyDocsDataSet().addItems(documents, folders);
         notifyDataSetChanged();
     }
+
+    private MyDocsDataSet getMyDocsDataSet() {
+        BinderDataSet binderDataSet = getBinderDataSet();
+        if( !(binderDataSet instanceof MyDocsDataSet) ) {
+            throw new IllegalStateException("MyDocsAdapter is not backed by a MyDocsDataSet: "
+                    + (binderDataSet == null ? "null" : binderDataSet.getClass().getName()));
+        }
+        return (MyDocsDataSet) binderDataSet;
+    }
 }
